The dealer list always shows every dealer it is given, so finding one dealer in a long list means scrolling through all of them. Let the screen narrow the rows to dealers whose short name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. While text is set, dealers without a short name are left out, and row positions, the count and the dealer returned for a position all follow the visible rows. When the dealers change and the list is refreshed, the narrowing must still hold. A screen that never narrows the list must see no difference.

The adapter has one source of rows. The constructor keeps the list it receives in items, getCount returns ListUtils.size(items), and getDealerModel returns ListUtils.get(items, position). Nothing sits between the list the screen owns and the rows it draws, so the only way to show fewer dealers today is to take them out of that list.

That is awkward precisely because the list is held by reference. KouBeiDealerListActivity builds the adapter from its own dealerList, and it probably fills that list after loading and then calls notifyDataSetChanged. If the screen removed entries in order to narrow the view, it would lose the full set and need a second copy to restore it. The adapter already decides which entry belongs to which row, so narrowing belongs here, and the caller's list should stay untouched.

I want a second list reference, shownItems, that the row methods read instead of items. With no filter it is the very same object as items, not a copy. This matters for existing use: a caller that adds dealers to its list sees them counted exactly as now, because getCount is still asking for the size of that same object. With a filter set, shownItems is a fresh list holding only the matching dealers, in their original order.

The obvious alternative is to implement the platform's Filterable interface. It runs the matching on a worker thread and hands results back through a callback, which suits very large sets or an autocomplete field. Here the caller's list is shared and may be changed on the main thread, so reading it from a worker would force a copy or some locking. Comparing short names in a plain loop is cheap enough for a dealer list, and a simple setter keeps the whole thing synchronous.

The subtle part is freshness. If the matches were worked out only when the text is set, a later page of dealers added to the caller's list would never appear while a filter is active. Overriding notifyDataSetChanged solves this: it is the point where a caller announces that the data changed, so it chooses shownItems again before passing the call on to BaseAdapter. The setter then only needs to store the text and call the same method, which leaves one path for both causes. The choice has to happen before the super call, since observers may ask for the count as soon as they are told.

For the comparison, the text is trimmed and lower-cased once in the setter, and each short name is lower-cased as it is tested. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless letter and an ordinary match would fail. Names in scripts without letter case are unaffected by this. Null text and text that is only spaces both become a null nameFilter, which means no narrowing at all.

Take a list of three dealers named "North Star Auto", "Eastside Motors" and "Starlight Cars". Under the present lines getCount gives 3, and position 1 is "Eastside Motors", with no way to change that short of altering the list. With " STAR " passed to setNameFilter, the stored text is "star", getCount gives 2, position 0 is "North Star Auto" and position 1 is "Starlight Cars". Passing null afterwards gives 3 again, with "Eastside Motors" back at position 1.

Some entries need a decision. A null dealer, or one whose short name is null, cannot contain the typed text, so it is left out while a filter is active and returns with the full list. The loop reads items through ListUtils, as the row methods do, so a null list should be treated the same way as today; ListUtils is probably tolerant of that, given that the present code leans on it without checks. If nothing matches, shownItems is an empty list and the count should come out as 0.

Positions change meaning for any screen that turns the filter on. A click handler that looks up its own list by row position would pick the wrong dealer while the list is narrowed, so it should ask getDealerModel instead, and the comment on that method ought to say that the position counts visible rows. Whether the activity's click handling indexes dealerList directly still has to be checked before a search box is wired up. Until someone sets a filter both lists are the same object, so the current screen is not affected.

A test should pin down the three-dealer example in both directions, including the mixed case and the padding spaces. It should also add a matching and a non-matching dealer to the caller's list while "star" is active, call notifyDataSetChanged, and expect the count to rise by exactly one. Two further checks are worth having: a dealer with a null short name disappears under a filter and comes back when it is cleared, and the caller's own list keeps its size and order throughout.

@@ -2,6 +2,9 @@
  * Lists dealers by short name. getView hands off to buildView, which inflates or recycles a row
  * and keeps the row's single name view in a ViewHolder stored as its tag. It then sets the name
  * from the KouBeiDealerModel that getDealerModel returns for the position.
+ *
+ * A name filter can narrow the rows to the dealers whose short name contains a given text. The
+ * list handed in by the caller is never changed by it.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -19,18 +22,57 @@
 import com.tencent.qqcar.model.KouBeiDealerModel;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KoubeiDealerListAdapter extends BaseAdapter {
     private Context context;
     private List<KouBeiDealerModel> items;
+    // The rows on screen: items itself without a filter, otherwise a separate list of matches.
+    private List<KouBeiDealerModel> shownItems;
+    // Trimmed and in lower case, or null when every dealer is shown.
+    private String nameFilter;
 
     /**
      * Keeps the given list by reference without copying it.
      */
     public KoubeiDealerListAdapter(Context context, List<KouBeiDealerModel> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the dealers whose short name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every dealer again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes the caller made to its list show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = nameFilter == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KouBeiDealerModel> findMatches() {
+        List<KouBeiDealerModel> matches = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(items); i++) {
+            KouBeiDealerModel dealerModel = ListUtils.get(items, i);
+            String name = dealerModel == null ? null : dealerModel.getShort_name();
+            // A dealer without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(dealerModel);
+            }
+        }
+        return matches;
     }
 
     private View buildView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +96,16 @@
     }
 
     /**
-     * Shared by getItem and buildView, so both read the same entry for a position.
+     * Shared by getItem and buildView, so both read the same entry for a position. The position
+     * counts the visible rows, which differ from the caller's list while a name filter is set.
      */
     public KouBeiDealerModel getDealerModel(int position) {
-        return ListUtils.get(items, position);
+        return ListUtils.get(shownItems, position);
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(items);
+        return ListUtils.size(shownItems);
     }
 
     @Override
